The in-app web screen keeps every link inside its WebView, which is right for ordinary web pages but wrong for links that are not web pages. A phone number, e-mail address or map link on an agreement, report or banner page today makes the WebView try to open it itself, and the user gets an error page instead of the dialer or mail app. Links with such non-web schemes should open in the app on the device that handles them. Normal web and local pages should keep loading inside the screen exactly as now.

At present the screen installs a bare `WebViewClient`, and the comment above it says why: links should stay inside this screen rather than jump to a browser. With no override of `shouldOverrideUrlLoading`, the WebView treats every navigation the same way and tries to load it itself. That is fine for http and https, but the WebView cannot render schemes such as tel:, mailto:, sms: or geo:. Tapping one replaces the page with the WebView's unknown-scheme error page. Pages shown here come from several places, including the report and registration screens, and they can plausibly carry a hotline number or a contact address. So this is a real gap in what the screen is for.

I want to keep the current behaviour for everything the WebView can show and hand only the rest to the system. So the client gets a `shouldOverrideUrlLoading` that returns false for web schemes, which keeps the default in-view loading. For anything else it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true, so the WebView does not try the link itself. I use the `(WebView, String)` signature on purpose. It exists on every API level, and the newer request-based method falls back to it by default, so one override covers old and new devices without an API guard.

The other direction the code suggests is to send every link outside the app's own pages to the browser. That contradicts the stated intent of keeping links in this screen, so I deliberately choose by scheme, not by host. The web schemes I keep inside are http, https, file, about, data and javascript. file covers local pages that may be passed in instead of an http address, since the loading code passes such addresses through unchanged. The others are things the WebView handles itself during normal page work. The scheme is lower-cased with `Locale.US` before comparing, so that "HTTPS:" or "Tel:" behave like their lower-case forms regardless of the device language. This needs a `java.util.Locale` import next to the new `Intent`, `Uri` and `ActivityNotFoundException` imports.

Edge cases. An empty or scheme-less address is treated as a web address and left to the WebView, which matches today's behaviour. It also avoids calling `Uri.parse` on null. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page where it is, because staying on the current page is better than crashing or loading an error page. I add no message, because the project keeps its texts in resources I would otherwise have to touch. The initial `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so the address from the extras loads exactly as it does now.

Two examples. Say the page at "https://…/agreement" contains a link "tel:4001234567". Today the tap makes the WebView navigate to it and show its unknown-scheme error page, and the back key then has to walk back past that entry. With the new client, `isWebScheme` sees "tel", the dialer opens with the number, true is returned, and the agreement page stays on screen with its history unchanged. A link to "https://…/detail" gets scheme "https", the method returns false, and the page loads inside the screen as before. If the page title is not fixed, `onReceivedTitle` updates the bar just as it does now.

The title handling, back-key handling and cleanup in `onDestroy` do not need to change. The anonymous client now holds a reference to the activity through the helper. That is harmless because `onDestroy` already sets the WebView client to null before destroying the view.

Two comments need attention. The one above `setWebViewClient` would become half false, so it now says that web links stay inside while other schemes go to their handling app. The class Javadoc documents the screen's contract for callers, so it gets a sentence about this as well.

A test should pin down the scheme decision. http, https, file, about, data, javascript, an upper-case "HTTPS" and an empty string should all stay in the WebView. tel:, mailto:, sms: and geo: should be handed out. An instrumented check should confirm that a tel: link with no handling app leaves the current page shown and does not crash.

@@ -6,6 +6,9 @@
  */
 package com.brivotix.hnyl.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,10 +25,13 @@
 import app.lunar.ActivityUtil;
 import app.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 类说明：通用网页页面（协议、隐私、横幅链接、直播地址）。Extras: "webViewUrl" the page, "webTitle" the
  * title; an empty title or the text "null" (ActivityLauncher.openWebView sends null + "") shows the
- * page's own title instead.
+ * page's own title instead. Links with a non-web scheme (tel:, mailto:, sms:, geo: and the like) open in
+ * the app on the device that handles them; web links keep loading inside this screen.
  */
 public class CommonWebViewActivity extends BaseActivity {
 
@@ -72,8 +78,18 @@
         // screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links stay inside this screen instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this screen instead of opening a browser; other schemes such as
+        // tel: or mailto: are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -89,6 +105,35 @@
             // Pages come from the configured server, like every request of the app.
             String url = webViewUrl.startsWith("http") ? HttpRequest.resolve(webViewUrl) : webViewUrl;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the WebView shows this address itself. An empty address or one without a scheme is
+     * left to the WebView, as before.
+     */
+    private static boolean isWebScheme(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it; without such an app the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays on screen.
         }
     }
 
